The claim search form sets a default comparison operator for most of its criteria, and each default is a bare "=" or "LIKE" string typed on the field's own line. The same two strings are repeated dozens of times. A slip in any of them still compiles and would only show up as a search that behaves oddly. Please have each of the two default operators spelled in one place in the form, with a clear statement of which sort of criterion each is meant for. Every criterion must keep exactly the default it has today, and nothing should change for callers.

The form holds search criteria as strings, and most criteria carry a companion field ending in _op with the comparison operator. Thirty-four of those companions are given a default on their own declaration line. Fourteen start as "=" and twenty start as "LIKE". Every one is a raw literal, so the form's matching policy exists only as two strings typed over and over among the value and _display fields.

The weakness is that the compiler cannot help with any of it. If someone adds a criterion and types "LIEK", or leaves a stray space after the equals sign, the class still builds and a new form simply carries a wrong operator. Whatever turns the form into a query probably passes that string on or compares it with a known value, so the mistake would surface far from its cause. A second problem is intent: a reader who sees "=" on partId_op and "LIKE" on lctnId_op has to work out what the two groups have in common.

I look first for something here that costs time when a search runs, and I do not find it. The declarations are plain assignments of string literals, and equal literals in Java already refer to one shared String. There is no loop, parsing or copying in these lines to make cheaper. The useful work on this code is therefore structural: making the operator defaults explicit and checkable without altering what a search receives.

I put two constants at the top of GroupedClaimForm, EXACT_MATCH_OP holding "=" and PATTERN_MATCH_OP holding "LIKE", and have all thirty-four defaults refer to them. The names describe the role and not the symbol, because the role is what an author has to decide when adding a criterion. A constant called EQUALS would only restate the character. A short comment on each says what sort of criterion it suits, with examples and not a strict rule, since entityId_op, partId_op and ouId_op are "=" while other id criteria use "LIKE".

An enum is the obvious alternative, and I reject it. The _op fields are declared as String, and the form is probably filled from request parameters by property name, with the operators read back as text. Changing the type would reach every accessor and probably the pages and the query code too. String constants give the compile-time check on the defaults while the fields keep their type, name and access level.

Another route is to drop the field initializers and assign the defaults in the constructor or from a table keyed by criterion name. That separates a default from the field it belongs to and, with a table, brings back strings as keys. Keeping the default beside its declaration is the better part of the present layout. It also leaves the order of initialization alone, so the comment above entityId_op, which says that field is "=" for every new instance, stays true as written.

I make the constants private. BasicQueryActionForm is the parent, and a protected or public constant would become something that subclasses could start to depend on. Private static fields also have a quieter advantage. If the parent is serializable, which is probably so for a web form, the default serial version identifier is computed without private static fields, so these two do not disturb it. As both are compile-time constants, they need no static initializer either, which would otherwise enter that computation.

Two examples show that values are preserved. On a fresh form, status_op is "=" under the present line and is "=" when it refers to EXACT_MATCH_OP. Likewise secId_op is "LIKE" today and "LIKE" through PATTERN_MATCH_OP. Even an identity comparison with a literal gives the same answer, because a constant initialized from a literal is the same shared String. The difference lies only in mistakes: a mistyped "LIEK" compiles today, whereas a mistyped PATTERN_MATCH_OP stops the build.

Some defaults look debatable and need care so that they are not quietly changed along the way. clmTxRt_op is "LIKE" although the comment above it contrasts it with the quantity fields, and I keep it as a pattern match. clmDsbSecQty_op sits between two criteria on "LIKE" and is itself "=", so it takes the exact constant. Whether any of these choices is ideal for searching is a separate question, since another answer would change which claims a user finds.

Criteria without an operator default stay without one. numSchm, secId_Disp and secNum have no _op partner according to the comment next to releaseDt_op, and I add none. The existing comments that quote "=" or "LIKE" also remain correct, because they describe the value a new form holds, and that value is the same. I see no need to reword them just to mention the constant names.

On the calling side, GroupedClaimAction casts the incoming form to GroupedClaimForm in two places. Neither cast depends on how the defaults are written, and no member it could use changes its name, type or visibility. Any page or query code that reads the operators through bean properties is probably equally unaffected, because a private static field without accessors does not become a property.

A test should build a new form and check all thirty-four operators against the literal strings "=" and "LIKE", not against the constants, since those are private and sharing them would hide a wrong value. The pairs most worth pinning are the ones where neighbours differ: clmDsbSecShrtNm_op with clmDsbSecQty_op, ouId_op with lctnIdShrtNm_op, and agntidShrtNm_op with pstnBckt_op. Such a test should pass before and after the change, which is the whole claim being made here.

@@ -8,6 +8,17 @@
  * So numeric and date criteria such as clmNetAmt, clmDsbSecQty or releaseDt stay text here.
  */
 public class GroupedClaimForm  extends BasicQueryActionForm {
+
+	  /**
+	   * Default operator for criteria compared as a whole value, such as type codes, sequences,
+	   * dates and quantities.
+	   */
+	  private static final String EXACT_MATCH_OP = "=";
+	  /**
+	   * Default operator for criteria matched as a text pattern, such as references and short
+	   * names.
+	   */
+	  private static final String PATTERN_MATCH_OP = "LIKE";
 
 	  /**
 	   * clmNetCrnc and clmNetAmt are declared before the constructor and get no initializer.
@@ -46,7 +57,7 @@
 	   * run in declaration order, before the constructor body, so entityId_op is "=" for every new
 	   * instance.
 	   */
-	  protected String entityId_op = "=";
+	  protected String entityId_op = EXACT_MATCH_OP;
 	  protected String entityId_display;
 	  protected String trnsctnRefNum;
 	  /**
@@ -54,86 +65,86 @@
 	   * and quantity criteria default to "=". A setter call replaces the default, and passing null
 	   * leaves the field null.
 	   */
-	  protected String trnsctnRefNum_op = "LIKE";
+	  protected String trnsctnRefNum_op = PATTERN_MATCH_OP;
 	  protected String clntInstrRef;
-	  protected String clntInstrRef_op = "LIKE";
+	  protected String clntInstrRef_op = PATTERN_MATCH_OP;
 	  protected String crprtEvntId;
-	  protected String crprtEvntId_op = "LIKE";
+	  protected String crprtEvntId_op = PATTERN_MATCH_OP;
 	  protected String crprtEvntNm;
-	  protected String crprtEvntNm_op = "LIKE";
+	  protected String crprtEvntNm_op = PATTERN_MATCH_OP;
 	  protected String dptId;
-	  protected String dptId_op = "LIKE";
+	  protected String dptId_op = PATTERN_MATCH_OP;
 	  protected String dptShrtNm;
-	  protected String dptShrtNm_op = "LIKE";
+	  protected String dptShrtNm_op = PATTERN_MATCH_OP;
 	  protected String agntId;
-	  protected String agntId_op = "LIKE";
+	  protected String agntId_op = PATTERN_MATCH_OP;
 	  protected String clmCntrPrtyId;
-	  protected String clmCntrPrtyId_op = "LIKE";
+	  protected String clmCntrPrtyId_op = PATTERN_MATCH_OP;
 	  protected String clmCntrPrtyShrtNm;
-	  protected String clmCntrPrtyShrtNm_op = "LIKE";
+	  protected String clmCntrPrtyShrtNm_op = PATTERN_MATCH_OP;
 	  protected String secId;
-	  protected String secId_op = "LIKE";
+	  protected String secId_op = PATTERN_MATCH_OP;
 	  protected String secIdShrtNm;
-	  protected String secIdShrtNm_op = "LIKE";
+	  protected String secIdShrtNm_op = PATTERN_MATCH_OP;
 	  protected String scrtyFndAcntId;
-	  protected String scrtyFndAcntId_op = "LIKE";
+	  protected String scrtyFndAcntId_op = PATTERN_MATCH_OP;
 	  protected String scrtyFndAcntIdShrtNm;
-	  protected String scrtyFndAcntIdShrtNm_op = "LIKE";
+	  protected String scrtyFndAcntIdShrtNm_op = PATTERN_MATCH_OP;
 	  protected String optnSeq;
 	  /**
 	   * optnSeq compares with "=" while the id fields around it use "LIKE". Changing one default
 	   * does not affect the others.
 	   */
-	  protected String optnSeq_op = "=";
+	  protected String optnSeq_op = EXACT_MATCH_OP;
 	  protected String optnTyp;
-	  protected String optnTyp_op = "=";
+	  protected String optnTyp_op = EXACT_MATCH_OP;
 	  protected String optnTyp_display;
 	  protected String status;
-	  protected String status_op = "=";
+	  protected String status_op = EXACT_MATCH_OP;
 	  protected String status_display;
 	  protected String msgFnctn;
-	  protected String msgFnctn_op = "=";
+	  protected String msgFnctn_op = EXACT_MATCH_OP;
 	  protected String msgFnctn_display;
 	  protected String instGnrtDt;
 	  /**
 	   * instGnrtDt and releaseDt are strings compared with "=" by default. Any date format is
 	   * whatever the caller supplies.
 	   */
-	  protected String instGnrtDt_op = "=";
+	  protected String instGnrtDt_op = EXACT_MATCH_OP;
 	  protected String clmDsbSecId;
-	  protected String clmDsbSecId_op = "LIKE";
+	  protected String clmDsbSecId_op = PATTERN_MATCH_OP;
 	  protected String clmDsbSecShrtNm;
-	  protected String clmDsbSecShrtNm_op = "LIKE";
+	  protected String clmDsbSecShrtNm_op = PATTERN_MATCH_OP;
 	  protected String clmDsbSecQty;
-	  protected String clmDsbSecQty_op = "=";
+	  protected String clmDsbSecQty_op = EXACT_MATCH_OP;
 	  protected String lctnId;
-	  protected String lctnId_op = "LIKE";
+	  protected String lctnId_op = PATTERN_MATCH_OP;
 	  protected String manSndInd;
-	  protected String manSndInd_op = "=";
+	  protected String manSndInd_op = EXACT_MATCH_OP;
 	  protected String manSndInd_display;
 	  protected String clmTyp;
-	  protected String clmTyp_op = "=";
+	  protected String clmTyp_op = EXACT_MATCH_OP;
 	  protected String clmTyp_display;
 	  protected String excrsdQty;
-	  protected String excrsdQty_op = "=";
+	  protected String excrsdQty_op = EXACT_MATCH_OP;
 	  protected String partId;
-	  protected String partId_op = "=";
+	  protected String partId_op = EXACT_MATCH_OP;
 	  protected String ouId;
-	  protected String ouId_op = "=";
+	  protected String ouId_op = EXACT_MATCH_OP;
 	  protected String lctnIdShrtNm;
-	  protected String lctnIdShrtNm_op = "LIKE";
+	  protected String lctnIdShrtNm_op = PATTERN_MATCH_OP;
 	  /**
 	   * The lower-case "id" in agntidShrtNm is part of the bean property name derived from
 	   * getAgntidShrtNm and setAgntidShrtNm. A rename to agntIdShrtNm changes the property name
 	   * that callers bind to.
 	   */
 	  protected String agntidShrtNm;
-	  protected String agntidShrtNm_op = "LIKE";
+	  protected String agntidShrtNm_op = PATTERN_MATCH_OP;
 	  protected String pstnBckt;
-	  protected String pstnBckt_op = "=";
+	  protected String pstnBckt_op = EXACT_MATCH_OP;
 	  protected String pstnBckt_display;
 	  protected String releaseDt;
-	  protected String releaseDt_op = "=";
+	  protected String releaseDt_op = EXACT_MATCH_OP;
 	  /**
 	   * numSchm, secId_Disp and secNum have no _op partner and no default, so they start null.
 	   */
@@ -150,14 +161,14 @@
 	   * rcvrId and clmTxRt are declared last but follow the same pattern. The _op defaults to
 	   * "LIKE" and _display starts null.
 	   */
-	  protected String rcvrId_op = "LIKE";
+	  protected String rcvrId_op = PATTERN_MATCH_OP;
 	  protected String rcvrId_display;
 	  protected String clmTxRt;
 	  /**
 	   * clmTxRt_op defaults to "LIKE", the same as the text criteria, and not "=" like the
 	   * quantity fields.
 	   */
-	  protected String clmTxRt_op = "LIKE";
+	  protected String clmTxRt_op = PATTERN_MATCH_OP;
 	  protected String clmTxRt_display;
 	/**
 	 * @return the numSchm
